The three entry points that open a screen (the talent roll, the scroll mini-game and the unknown elder dialogue) each repeat the same two-step chain: fetch the client instance, then set the new screen on it. The comment saying that the current screen gets replaced sits on only one of them, although all three behave that way. I'd like a single place in this class that decides how a screen is shown. Every opener should go through it, and each one should build the same screen with the same arguments as it does today.

Right now the class has three static methods that end in the same expression, Minecraft.m_91087_().m_91152_(...). The only difference between them is the screen built inside the argument. openTalentRollScreen passes a new CharacterCreationScreen. openScrollMiniGame passes a new ScrollQTEScreen built from segmentType, batchId, sequence and fragmentCount. openUnknownElderDialogue passes a new NPCDialogueScreen built from entityId. The javadoc on openTalentRollScreen says the screen replaces whatever screen was current. That holds just as much for the other two, but nothing on them says so.

The cause is simply that each opener repeats the chain on its own. Nothing is broken, but the knowledge of how a screen reaches the client is copied three times. Any future screen packet would probably copy it a fourth time. If this step ever needs to change, for example to check something before replacing the current screen, every copy would have to be found and kept in step by hand.

I will add one private static helper, openScreen, that takes a Screen and does the instance lookup and the set call. The three public openers then build their screen and pass it in, and nothing else. This needs one new import, net.minecraft.client.gui.screens.Screen, from the same library the file already uses for Minecraft. I will put the helper right after the private constructor, ahead of the public entry points that rely on it. The sentence about replacing the current screen moves onto the helper, where it now applies to every caller. The javadoc on openTalentRollScreen keeps only the part that is specific to it, that a new creation screen is made each time. The javadoc on openScrollMiniGame, which says its four values go to the mini-game screen unchecked, stays true and stays unchanged.

I thought about having the helper take a supplier of screens instead of a finished screen. The only reason to do that would be to keep the old evaluation order. Today the receiver Minecraft.m_91087_() is evaluated before the new screen is constructed. With the helper, the screen is constructed first and the instance is fetched inside the helper. m_91087_ is a static accessor that probably just returns the singleton client, and the screen constructors probably fetch it themselves if they need it, so the order should make no observable difference. A supplier would add a lambda at every call site and make the code noisier without any real gain, so I pass the screen directly.

I also thought about folding startSuppressionShake or the cache and effect delegations into some shared shape. They are not duplicated in the same way. Each calls a different receiver, and the suppression shake deliberately calls two of them with the same duration and magnitude. Those stay as they are. The class header says each method does one delegation step apart from the suppression shake. That is still true of the public methods, because the new helper is private and is itself a single step.

Nothing outside this class has to change. ModNetwork registers client handlers as lambdas that call these public static methods with values taken from each message: a bare call for the talent roll, the four fields for the scroll mini-game, and message.entityId() for the elder dialogue. The names, parameter lists and return types stay exactly as they are, so those registrations compile and behave the same. Each opener still returns nothing.

Two examples. openUnknownElderDialogue(42) currently evaluates Minecraft.m_91087_().m_91152_(new NPCDialogueScreen(42)). Afterwards it builds new NPCDialogueScreen(42) and calls openScreen, which runs Minecraft.m_91087_().m_91152_ on that same screen. The dialogue for entity 42 becomes current either way. openScrollMiniGame(type, id, "abc", 3) today passes new ScrollQTEScreen(type, id, "abc", 3) straight to m_91152_. Afterwards the same four values reach the same constructor in the same order, and that screen is handed to openScreen. As before, none of the values is checked here.

There are few edge cases. None of the constructors can return null, so the helper never sees a missing screen, and I am not adding a null guard because the old code had none. These methods probably run on whatever thread the network layer dispatches client handlers to. The helper runs on that same thread, because it is an ordinary synchronous call from each opener, so nothing changes there.

A test would be awkward, because the client singleton is static. The useful thing to pin down is that after each of the three entry points is called, the current screen is an instance of the expected class and carries the arguments that were passed in, for example an NPCDialogueScreen for the entity id given. The same test should confirm that calling an opener twice replaces the first screen instead of stacking on top of it, since the helper's javadoc now promises that.

@@ -20,10 +20,20 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 public final class ClientPacketHandlers {
 
     private ClientPacketHandlers() {
+    }
+
+    /**
+     * Hands a freshly built screen to the client instance, replacing whatever screen was current.
+     * Every screen-opening entry point below goes through here, so how a screen is shown is
+     * decided in one place.
+     */
+    private static void openScreen(Screen screen) {
+        Minecraft.m_91087_().m_91152_(screen);
     }
 
     public static void applyCultivationSync(CultivationSyncPacket message) {
@@ -52,11 +62,10 @@
     }
 
     /**
-     * Creates a new creation screen each time and hands it to the client instance, replacing
-     * whatever screen was current.
+     * Creates a new creation screen each time and opens it.
      */
     public static void openTalentRollScreen() {
-        Minecraft.m_91087_().m_91152_(new CharacterCreationScreen());
+        openScreen(new CharacterCreationScreen());
     }
 
     /**
@@ -65,11 +74,10 @@
      */
     public static void openScrollMiniGame(TechniqueChallengeType segmentType, UUID batchId,
                                           String sequence, int fragmentCount) {
-        Minecraft.m_91087_().m_91152_(
-                new ScrollQTEScreen(segmentType, batchId, sequence, fragmentCount));
+        openScreen(new ScrollQTEScreen(segmentType, batchId, sequence, fragmentCount));
     }
 
     public static void openUnknownElderDialogue(int entityId) {
-        Minecraft.m_91087_().m_91152_(new NPCDialogueScreen(entityId));
+        openScreen(new NPCDialogueScreen(entityId));
     }
 }
